Verbose, debug and info calls are filtered by one global print level, so a single chatty tag can only be quietened by raising the level for every other tag, and one tag cannot be opened up on its own either. Let LogPrinter hold a separate level for a tag, set at runtime with setTagLevel(tag, level) and dropped again with clearTagLevel(tag). A tag with its own level should follow that level in place of the print level; all other tags keep today's filtering. Warn and error calls must stay unfiltered. This keeps logs readable while one component is being investigated.

Every verbose, debug and info call goes through isLevelEnabled, which receives only the severity of the call. It reads LogConfig.getPrintLevel() and compares that one number with LogLevel.verbose(), LogLevel.debug() or LogLevel.info(). The tag is at hand in each of the logging methods, but it never reaches the check, so the decision cannot differ between two tags. That is the whole cause: the filter lacks the one piece of information it would need.

The practical effect is an all or nothing choice. If one component logs heavily at debug, the only remedy in this class is to raise the print level, and debug output from everything else goes with it. I want a level that belongs to a tag and takes the place of the print level for that tag alone. The override is best held by the printer, because this is where the filtering decision is made and where the tag is known.

I considered taking a fixed map in the constructor. It would be slightly smaller, but the levels would be frozen when the printer is built, and the moment someone wants to quieten a tag is usually while the app is running. Two small methods, one to set and one to clear, cover that and leave the constructor as it is. LogBootstrap builds the printer with LogPrinter() and assigns it to KLog.printer, and that line keeps compiling. KLog.printer is probably typed as ILog, so code that wants to set a level should keep its own reference to the LogPrinter; I do not want to widen the interface for this.

Inside isLevelEnabled the change is a lookup with a fallback: the level stored for the tag if there is one, otherwise the print level. The three comparisons keep their operators and their order, and only the value on the left can now come from somewhere else. I rename that local from printLevel to lowestLevel, since it would be misleading to call a tag's own level the print level. The else branch still returns true, which keeps the rule that severities other than these three count as enabled.

Take a print level of LogLevel.debug() and a debug call with the tag "Net". Today the check is debug at most debug, which is true, and the message goes to LogWriter.d. With the new lines and no level set for "Net", the lookup finds nothing, the fallback gives the same comparison, and the message still goes out. After setTagLevel("Net", LogLevel.info()) the check becomes info at most debug, which is false as long as info ranks above debug, as the existing comparisons imply. The "Net" message is dropped, while a debug call tagged "Ui" passes as before.

The other direction works in the same check. With the print level at LogLevel.info(), a verbose call taking a lambda is refused today, and its message is never built. If the tag is set to LogLevel.verbose(), the comparison is verbose at most verbose, so msg is invoked and LogWriter.v is called. Whether LogWriter applies a print level check of its own further down still has to be checked; if it does, opening a tag up here would not by itself make the line appear. Quietening a tag does not depend on that, because a refused call never gets as far as the writer.

Logging happens on any thread, and a level may be set on one thread while others are logging. A plain HashMap would be unsafe under that, so I use ConcurrentHashMap from the standard library, which allows reads during a write without a lock around each log call. With no overrides the added cost is one lookup in an empty map per filtered call, which I accept. Tags are matched exactly, with no prefixes or patterns, so it is always plain which level applies. Clearing a tag that has no level simply does nothing.

Two comments would become false and have to follow. The header says the three severities are checked against LogConfig's print level, and the comment on isLevelEnabled says it compares against the print level only. Both need to mention the tag's level first, and the remark about the write level not being consulted remains true. The note on the lambda version of v should say that verbose has to be enabled for the tag.

Tests should pin down that an unset tag follows the print level at all three severities, that a stricter tag level drops a debug call for that tag only, and that clearing the level restores the print level. One more should check that the verbose lambda is not invoked when the tag's level refuses it, even though the print level would allow it, since avoiding that work is a promise the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Filters and formats log calls, then passes them to LogWriter with empty file and method names, a
  * zero position and the calling thread's id. Verbose, debug and info calls are checked by
- * isLevelEnabled against LogConfig's print level. Warn and error calls are never filtered here.
+ * isLevelEnabled against the level set for their tag, or against LogConfig's print level when the
+ * tag has none. Warn and error calls are never filtered here.
  */
 package tv.athena.klog.hide.impl
 
@@ -10,48 +11,72 @@
 import tv.athena.klog.api.LogLevel
 import tv.athena.klog.hide.writer.LogWriter
 import tv.athena.util.format.formatSafely
+import java.util.concurrent.ConcurrentHashMap
 
 class LogPrinter : ILog {
 
     /**
-     * Compares against the print level only, not the write level, and treats any level other than
-     * verbose, debug or info as enabled. For example, a debug call passes only when the print
-     * level is at most LogLevel.debug().
+     * Levels that take the place of the print level for single tags. Log calls come from any
+     * thread, so the map must be safe to read while a level is being set.
      */
-    private fun isLevelEnabled(logLevel: Int): Boolean {
-        val printLevel = LogConfig.getPrintLevel()
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Filters verbose, debug and info calls with exactly this tag by the given level, one of the
+     * LogLevel values, instead of the print level. Replaces a level set earlier for the tag.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow the print level again. Does nothing if the tag has no level of its own.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Compares against the tag's own level if one is set, otherwise against the print level, never
+     * the write level, and treats any level other than verbose, debug or info as enabled. For
+     * example, a debug call passes only when the level that applies to its tag is at most
+     * LogLevel.debug().
+     */
+    private fun isLevelEnabled(tag: String, logLevel: Int): Boolean {
+        val lowestLevel = tagLevels[tag] ?: LogConfig.getPrintLevel()
         return when {
-            logLevel == LogLevel.verbose() -> printLevel <= LogLevel.verbose()
-            logLevel == LogLevel.debug() -> printLevel <= LogLevel.debug()
-            logLevel == LogLevel.info() -> printLevel <= LogLevel.info()
+            logLevel == LogLevel.verbose() -> lowestLevel <= LogLevel.verbose()
+            logLevel == LogLevel.debug() -> lowestLevel <= LogLevel.debug()
+            logLevel == LogLevel.info() -> lowestLevel <= LogLevel.info()
             else -> true
         }
     }
 
 
     /**
-     * msg is invoked only when verbose is enabled, so a disabled call never builds its message.
+     * msg is invoked only when verbose is enabled for the tag, so a disabled call never builds its
+     * message.
      */
     override fun v(tag: String, msg: () -> Any) {
-        if (isLevelEnabled(LogLevel.verbose())) {
+        if (isLevelEnabled(tag, LogLevel.verbose())) {
             LogWriter.v(tag, "", "", 0, Thread.currentThread().id, msg().toString())
         }
     }
 
     override fun v(tag: String, format: String, vararg args: Any?) {
-        if (isLevelEnabled(LogLevel.verbose())) {
+        if (isLevelEnabled(tag, LogLevel.verbose())) {
             LogWriter.v(tag, "", "", 0, Thread.currentThread().id, format.formatSafely(*args))
         }
     }
 
     override fun i(tag: String, format: String, vararg args: Any?) {
-        if (isLevelEnabled(LogLevel.info())) {
+        if (isLevelEnabled(tag, LogLevel.info())) {
             LogWriter.i(tag, "", "", 0, Thread.currentThread().id, format.formatSafely(*args))
         }
     }
 
     override fun d(tag: String, format: String, vararg args: Any?) {
-        if (isLevelEnabled(LogLevel.debug())) {
+        if (isLevelEnabled(tag, LogLevel.debug())) {
             LogWriter.d(tag, "", "", 0, Thread.currentThread().id, format.formatSafely(*args))
         }
     }
